After a refund application succeeds, this confirmation screen waits until the user taps "browse details" or closes it. For some flows the next step is obvious, and the screen should be able to move on to the refund details by itself after a short pause. This must be something the caller asks for. Today's callers must keep the current behaviour. If the user closes the screen, presses Back or taps the details entry during the pause, nothing should fire later. The detail screen must never open twice.

Today `start` puts only the service number into the Intent under "service_number" and hands it to the navigator. `initViews` reads that number back. It makes the toolbar's right text button call `finish()`. It subscribes to throttled clicks on `R.id.browseRefundDetails`, and the click starts `ApplyRefundDetailActivity` with the number and then finishes this screen. The only way forward is that click, and no caller can ask the screen to continue on its own.

The wish is for an option, off by default. The refund form calls `ApplyRefundSuccessActivity.start(getHostActivity(), resultBean.service_number)`, and a UI test expects to land on this screen and then drive it. Making auto-advance the default would change both. I keep the two-argument `start` as it is and have it delegate to a new three-argument form with `false`. The new form writes one extra boolean into the Intent next to "service_number". That key is new and read only by this screen, so it touches nothing the detail screen or any stored state depends on.

For the delay I want something tied to the main thread that I can cancel. Using `Observable.timer` would fit next to the existing RxBinding code. But it runs on a computation scheduler by default, and I would need a main-thread scheduler from a library the file does not already use. A plain `android.os.Handler` created with the activity has neither problem. With a single `Runnable` field I can remove the callback from every exit path. The pause is a constant of 3000 ms, and I only schedule it when the extra is true.

The navigation itself moves into one private method, so the click and the timer share the same path. That method first removes any pending callback, then starts the detail screen with `serviceNumber`, then finishes. The click subscriber calls it, and the timer's `Runnable` calls it too. The comment about `finish` running after the detail screen starts moves along with that code. I also fix the field comment on `serviceNumber`, which would otherwise still claim the value is only read in `initViews`.

Double opening is the main edge case. If the timer fires and the user taps the still-visible entry during the closing animation, a second detail screen could start. The throttle in `throttleTransformer` does not protect against that, because the two triggers arrive by different routes. So the shared method returns early when `isFinishing()` is true. In the other order, a tap before the timer fires, the method removes the callback first, so the timer never runs.

Every other way of leaving must cancel the pending task. The toolbar close button removes the callback before `finish()`. System Back never goes through my code, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does its own teardown there, which is why the super call stays. I leave the screen alone when it only goes to the background. A pending jump while the app is backgrounded then still fires, which matches what the caller asked for.

Two examples. With `start(activity, "R123")`, as the form calls it today, the Intent holds "service_number" = "R123" and the boolean defaults to false. Nothing is scheduled, and the screen waits for a tap just as it does now. With `start(activity, "R123", true)`, `initViews` posts the task. After 3000 ms the detail screen opens with "R123" and this screen finishes. If the user presses Back at 1000 ms, `onDestroy` removes the task and nothing opens.

A test should cover these cases. The two-argument start must never auto-advance. The three-argument start with true must reach the detail screen with the same service number after the delay. Closing or pressing Back during the delay must leave no detail screen behind. Tapping the entry right after the timer fires must produce exactly one detail screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,9 +32,27 @@
 public class ApplyRefundSuccessActivity extends BaseMvpActivity implements PageView {
 
     /**
-     * Only read in initViews and then forwarded to the detail screen.
+     * Intent extra asking this screen to open the refund details on its own after a short pause.
+     */
+    private static final String EXTRA_AUTO_OPEN_DETAILS = "auto_open_details";
+
+    /**自动进入退班详情前的等待时间(毫秒)*/
+    private static final long AUTO_OPEN_DETAILS_DELAY_MILLIS = 3000L;
+
+    /**
+     * Read in initViews and forwarded to the detail screen when it opens.
      */
     private String serviceNumber;
+
+    private final Handler handler = new Handler();
+
+    /**延时自动进入退班详情的任务*/
+    private final Runnable autoOpenDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            openRefundDetails();
+        }
+    };
 
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
@@ -46,10 +65,16 @@
 
     /**启动当前Activity的方法*/
     public static void start(Activity activity, String serviceNumber) {
+        start(activity, serviceNumber, false);
+    }
+
+    /**启动当前Activity, autoOpenDetails为true时稍后自动进入退班详情*/
+    public static void start(Activity activity, String serviceNumber, boolean autoOpenDetails) {
         // Uses the same "service_number" key that ApplyRefundDetailActivity reads, so the value
         // passes through unchanged.
         Intent intent = new Intent(activity, ApplyRefundSuccessActivity.class);
         intent.putExtra("service_number", serviceNumber);
+        intent.putExtra(EXTRA_AUTO_OPEN_DETAILS, autoOpenDetails);
         NavigatorProvider.navigator.jumpTo(activity, intent);
     }
 
@@ -61,6 +86,7 @@
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoOpenDetailsTask);
                 finish();
             }
         });
@@ -70,16 +96,36 @@
                                 .compose(CategoryUtils.<Void>throttleTransformer())
                                 .subscribe(new Action1<Void>() {
                     // Clicks pass through throttleTransformer before reaching here, and
-                    // addSubscription registers the subscription with the activity. finish runs
-                    // after the detail screen starts, so Back from that screen does not return
-                    // here.
+                    // addSubscription registers the subscription with the activity.
                     @Override
                     public void call(Void aVoid) {
-                        //进入退班详情界面
-                        ApplyRefundDetailActivity.start(getActivityContext(),serviceNumber);
-                        finish();
+                        openRefundDetails();
                     }
                 }));
+
+        //按需延时自动进入退班详情
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_DETAILS, false)) {
+            handler.postDelayed(autoOpenDetailsTask, AUTO_OPEN_DETAILS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 进入退班详情界面. Shared by the click and the delayed task; finish runs after the detail
+     * screen starts, so Back from that screen does not return here.
+     */
+    private void openRefundDetails() {
+        handler.removeCallbacks(autoOpenDetailsTask);
+        if (isFinishing()) {
+            return;
+        }
+        ApplyRefundDetailActivity.start(getActivityContext(), serviceNumber);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoOpenDetailsTask);
+        super.onDestroy();
     }
 
     /**覆写当前界面的Layout的id*/
